The row drawer for translation history items keeps two copies of the same sixty-line routine, one for a `caseIndex` of 0 and one for every other value. The copies differ only in the composer group keys and in the 1 or 0 handed to each handler. Any fix to how a row builds its toggle, delete and open handlers has to be made twice, and the copies can quietly drift apart.

I want a single drawing path, with the per-variant differences written down once in one place. Every variant must keep making exactly the composer calls, with the same keys and arguments, that it makes today.

Today `invoke` switches on `caseIndex` first. Then each arm casts the four arguments and builds the changed-flags value `i`. It either skips through `composer.L()` or draws the row. The two arms match line for line. The only differences are the four numbers given to `composer.R` and the trailing 1 or 0 handed to `SettingsToggleHandler`, `TranslationDeleteHandler` and `HistoryDetailNavigator`. The default arm admits this in its own comment: it follows the same steps as case 0 and only the keys and the handler argument differ. The duplication is the whole problem. Nothing in either arm is wrong, but everything is written twice.

The order of composer calls matters more than anything else. Each `R` opens a group keyed by its integer, and each `p(false)` closes the most recent one. The `h`, `f` and `G` calls read slots in the order they are made, and `b0` writes the slot just read. A shared routine must make the same calls in the same order with the same values. Otherwise a row would read a handler from the wrong slot or open a group under a different key. So the refactor is purely structural: it moves lines, and it does not touch the sequence.

I hoist the four casts and the flag computation out of the switch into the top of `invoke`. They are identical in both arms and have no dependence on `caseIndex`, so evaluating them before the branch changes nothing. The casts still run first, so a wrongly typed argument fails with the same ClassCastException at the same point as before. The comment that explains how `i` is built moves with the code unchanged.

The skip test `(i & 147) == 146 && composer.x()` also moves out of the arms. Only when it fails does `caseIndex` get consulted. At that point it picks one of two calls to a new private `drawRow`, which takes the index, the composer, the group keys for that variant and the handler argument. Before, the switch ran first and the skip test ran inside it. The switch itself has no side effects, so the observable sequence is the same: casts, then `f` and `d` as the flags dictate, then possibly `x` and `L`, then the row.

I have two ways to carry the keys. One is to pass four separate ints, which makes each call site long and easy to misorder. The other is a small static table, `ROW_GROUP_KEYS`, with one row per variant listed in the order the groups open: outer, toggle, delete, open. I take the table. It puts the one real difference between the variants in a single visible place, next to a comment saying which row belongs to which `caseIndex`. Row 0 holds 708333674, -254241122, -254230747 and -254220305, the keys case 0 uses now. Row 1 holds 706759370, -254291906, -254281531 and -254271089, the keys of the default arm.

I pass the handler argument explicitly as `handlerArg` rather than deriving it from `caseIndex` inside `drawRow`. Deriving it would spread the knowledge of which variant gets which value across two places. Keeping it beside the key row at each call site means one `if`/`else` states the whole mapping: 0 goes to the first keys and 1, anything else goes to the second keys and 0. That is exactly what the current switch does, because its `default` catches every value but 0, including negatives.

Inside `drawRow` the body is the old case-0 body with the literals replaced by `keys[0]` through `keys[3]` and `handlerArg`. I keep the non-short-circuit `|` between the `h` calls. That operator is what guarantees both `h(scope)` and `h(historyRepository)` run, and likewise `h(navController)` and `f(translationHistory)`, even when the first reports a change. Turning it into `||` would skip a slot read and shift every later slot, so the existing comment about it stays. The sentinel comparison against `v0.l_2.a` also stays as it is. The nested group keyed by `keys[0]` still closes only with the last `p(false)` after `HistoryItem`.

The comment on the final `HistoryItem` argument previously said it was 0 "whatever value i took above". Inside `drawRow`, `i` is no longer in scope, so that wording would mislead. It now says the flags computed in `invoke` are not passed on and 0 is always given. That is the same fact stated so that it holds in the new place.

The item is still fetched with `items.get(index)` as the first thing the row does, before any group opens. The javadoc on `items` stays accurate: an index outside 0 to size()-1 throws before `HistoryItem` is reached, and before any `R` call, as now.

Two comments become false and need mending. The class header says "otherwise the two branches differ only in their R keys". After the refactor there is only one drawing path with two key rows, so I restate it in those terms. The javadoc on `caseIndex` speaks of "the branch that passes 1" and "the branch that passes 0". I reword it to say which handler argument and which row of `ROW_GROUP_KEYS` each value selects. The comment on the skip test gains a short note that `caseIndex` is only looked at once the row is to be drawn.

Here is one input traced through. With `caseIndex` 0 and flags 0, where `composer.f(itemScope)` and `composer.d(index)` both return false, the current code computes `i` as 2 | 16 = 18. Since 18 & 147 is 18, not 146, the row draws. It opens groups 708333674 and -254241122 and builds `SettingsToggleHandler(scope, historyRepository, 1)` if the slot needs it. Then it opens -254230747 for the delete handler and -254220305 for the navigator, each with argument 1. Under the new lines, `invoke` computes the same 18, falls through to `drawRow(index, composer, ROW_GROUP_KEYS[0], 1)`, and opens the same four keys with the same argument.

A second input: `caseIndex` 7 with flags 128 and both checks false gives 130 | 16 = 146. If `composer.x()` returns true, both versions call `composer.L()` and draw nothing. If it returns false, the old default arm opens 706759370 and the rest of its keys with argument 0. The new code reaches `drawRow` with `ROW_GROUP_KEYS[1]` and 0, which is the same thing. A `caseIndex` of -1 behaves like 7 in both.

Nothing outside this class needs to change. The constructor, the public fields and the `Function4` signature stay as they are. `drawRow` and the table are private, so no caller can come to depend on them. The handler classes and `HistoryUiKt.HistoryItem` receive exactly the arguments they receive now.

A test should pin down the call sequence rather than the rendering, using a recording composer fake if the test suite probably has one or can build one. For `caseIndex` 0 and 1 it should assert the exact order of `R` keys, `h`/`f`/`G`/`b0`/`p` calls, and the handler argument captured by each constructed handler. It should also check that a skipped row (146 with `x()` true) makes no `R` call and never touches `items`. Finally, it should check that an out-of-range index throws before the first `R`.

@@ -4,8 +4,8 @@
  * HistoryUiKt.HistoryItem. The toggle, delete and open callbacks are a SettingsToggleHandler, a
  * TranslationDeleteHandler and a HistoryDetailNavigator. Each is taken from the composer's slot
  * unless one of its keys reports a change or the slot holds the sentinel v0.l_2.a. caseIndex 0
- * builds all three with argument 1, and any other value builds them with argument 0; otherwise the
- * two branches differ only in their R keys.
+ * builds all three with argument 1 under the first row of group keys, and any other value builds
+ * them with argument 0 under the second row; both variants draw through the same drawRow steps.
  */
 package app.translate;
 
@@ -21,8 +21,8 @@
 
 public final class GridItemContent extends f6.k_2 implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * A value of 0 selects the branch that passes 1 to each handler. Every other value selects the
-     * branch that passes 0.
+     * A value of 0 draws the row with 1 passed to each handler and the first row of
+     * ROW_GROUP_KEYS. Every other value passes 0 and uses the second row.
      */
     public final int caseIndex;
     /**
@@ -38,6 +38,16 @@
     public final HistoryRepository repository;
     public final NavHostController navController;
 
+    /**
+     * Group keys for a row, in the order the groups are opened: the outer group, then the toggle,
+     * delete and open handler groups. Row 0 is used when caseIndex is 0, row 1 for every other
+     * value.
+     */
+    private static final int[][] ROW_GROUP_KEYS = {
+            {708333674, -254241122, -254230747, -254220305},
+            {706759370, -254291906, -254281531, -254271089},
+    };
+
     public GridItemContent(List items, CoroutineScope callbacks, HistoryRepository repository, NavHostController navController, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
@@ -50,155 +60,94 @@
     @Override // Function4
     public final Object invoke(Object _arg1, Object _arg2, Object _arg3, Object _arg4) {
         int i;
-        switch (caseIndex) {
-            case 0: {
-                g0.b_2 itemScope = (g0.b_2) _arg1;
-                int index = ((Number) _arg2).intValue();
-                v0.o_2 composer = (v0.o_2) _arg3;
-                int flags = ((Number) _arg4).intValue();
-                // Builds i from the incoming flags. If bits 6 are clear, it adds 4 or 2 according
-                // to composer.f(itemScope). If bits 48 are clear, it adds 32 or 16 according to
-                // composer.d(index). Example: flags 0 with both checks false give 2 | 16 = 18.
-                if ((flags & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i |= flags;
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    if (composer.d(index)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-                // i & 147 keeps bits 128, 16, 2 and 1. Only a value with 128, 16 and 2 set and bit
-                // 1 clear can reach composer.L(): flags 128 with both checks false give 130 | 16 =
-                // 146. The 18 from flags 0 draws.
-                if ((i & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    TranslationHistory translationHistory = (TranslationHistory) items.get(index);
-                    // This R(708333674) is followed by the final p(false) after HistoryItem. Each
-                    // inner R has its own p(false) before the next block starts.
-                    composer.R(708333674);
-                    composer.R(-254241122);
-                    CoroutineScope scope = callbacks;
-                    // The non-short-circuit | runs composer.h on both the scope and the
-                    // repository, even when the first call has already returned true.
-                    boolean scopeChanged = composer.h(scope);
-                    HistoryRepository historyRepository = repository;
-                    boolean toggleChanged = scopeChanged | composer.h(historyRepository);
-                    Object toggleCached = composer.G();
-                    v0.O_2 empty = v0.l_2.a;
-                    // A new toggle handler replaces the stored one when the scope or repository
-                    // reports a change, or when the slot holds the sentinel.
-                    if (toggleChanged || toggleCached == empty) {
-                        toggleCached = new SettingsToggleHandler(scope, historyRepository, 1);
-                        composer.b0(toggleCached);
-                    }
-                    kotlin.jvm.functions.Function2 onToggle = (kotlin.jvm.functions.Function2) toggleCached;
-                    composer.p(false);
-                    composer.R(-254230747);
-                    // Uses the same two keys as the toggle handler, checked again for this
-                    // handler's own slot.
-                    boolean deleteChanged = composer.h(scope) | composer.h(historyRepository);
-                    Object deleteCached = composer.G();
-                    if (deleteChanged || deleteCached == empty) {
-                        deleteCached = new TranslationDeleteHandler(scope, historyRepository, 1);
-                        composer.b0(deleteCached);
-                    }
-                    kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) deleteCached;
-                    composer.p(false);
-                    composer.R(-254220305);
-                    NavHostController navController = this.navController;
-                    // Keyed on navController through h and on the row's item through f. Whenever
-                    // either check reports a change, a navigator bound to the current item
-                    // replaces the stored one.
-                    boolean openChanged = composer.h(navController) | composer.f(translationHistory);
-                    Object openCached = composer.G();
-                    if (openChanged || openCached == empty) {
-                        openCached = new HistoryDetailNavigator(navController, translationHistory, 1);
-                        composer.b0(openCached);
-                    }
-                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openCached;
-                    composer.p(false);
-                    // The last argument is 0, whatever value i took above.
-                    HistoryUiKt.HistoryItem(translationHistory, onToggle, onDelete, onOpen, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
+        g0.b_2 itemScope = (g0.b_2) _arg1;
+        int index = ((Number) _arg2).intValue();
+        v0.o_2 composer = (v0.o_2) _arg3;
+        int flags = ((Number) _arg4).intValue();
+        // Builds i from the incoming flags. If bits 6 are clear, it adds 4 or 2 according to
+        // composer.f(itemScope). If bits 48 are clear, it adds 32 or 16 according to
+        // composer.d(index). Example: flags 0 with both checks false give 2 | 16 = 18.
+        if ((flags & 6) == 0) {
+            if (composer.f(itemScope)) {
+                i = 4;
+            } else {
+                i = 2;
             }
-            default: {
-                g0.b_2 itemScope = (g0.b_2) _arg1;
-                int index = ((Number) _arg2).intValue();
-                v0.o_2 composer = (v0.o_2) _arg3;
-                int flags = ((Number) _arg4).intValue();
-                if ((flags & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i |= flags;
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    if (composer.d(index)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-                if ((i & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Follows the same steps as case 0; only the R keys and the 0 passed to each
-                    // handler differ.
-                    TranslationHistory translationHistory2 = (TranslationHistory) items.get(index);
-                    composer.R(706759370);
-                    composer.R(-254291906);
-                    CoroutineScope scope = callbacks;
-                    boolean scopeChanged = composer.h(scope);
-                    HistoryRepository historyRepository2 = repository;
-                    boolean toggleChanged = scopeChanged | composer.h(historyRepository2);
-                    Object toggleCached = composer.G();
-                    v0.O_2 empty2 = v0.l_2.a;
-                    if (toggleChanged || toggleCached == empty2) {
-                        toggleCached = new SettingsToggleHandler(scope, historyRepository2, 0);
-                        composer.b0(toggleCached);
-                    }
-                    kotlin.jvm.functions.Function2 onToggle = (kotlin.jvm.functions.Function2) toggleCached;
-                    composer.p(false);
-                    composer.R(-254281531);
-                    boolean deleteChanged = composer.h(scope) | composer.h(historyRepository2);
-                    Object deleteCached = composer.G();
-                    if (deleteChanged || deleteCached == empty2) {
-                        deleteCached = new TranslationDeleteHandler(scope, historyRepository2, 0);
-                        composer.b0(deleteCached);
-                    }
-                    kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) deleteCached;
-                    composer.p(false);
-                    composer.R(-254271089);
-                    NavHostController navController = this.navController;
-                    boolean openChanged = composer.h(navController) | composer.f(translationHistory2);
-                    Object openCached = composer.G();
-                    if (openChanged || openCached == empty2) {
-                        openCached = new HistoryDetailNavigator(navController, translationHistory2, 0);
-                        composer.b0(openCached);
-                    }
-                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openCached;
-                    composer.p(false);
-                    HistoryUiKt.HistoryItem(translationHistory2, onToggle, onDelete, onOpen, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
+            i |= flags;
+        } else {
+            i = flags;
+        }
+        if ((flags & 48) == 0) {
+            if (composer.d(index)) {
+                i |= 32;
+            } else {
+                i |= 16;
             }
         }
+        // i & 147 keeps bits 128, 16, 2 and 1. Only a value with 128, 16 and 2 set and bit 1
+        // clear can reach composer.L(): flags 128 with both checks false give 130 | 16 = 146.
+        // The 18 from flags 0 draws. caseIndex is only consulted once the row is to be drawn.
+        if ((i & 147) == 146 && composer.x()) {
+            composer.L();
+        } else if (caseIndex == 0) {
+            drawRow(index, composer, ROW_GROUP_KEYS[0], 1);
+        } else {
+            drawRow(index, composer, ROW_GROUP_KEYS[1], 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row for items.get(index), opening its groups under keys[0] to keys[3] and passing
+     * handlerArg to the toggle, delete and open handlers it builds.
+     */
+    private void drawRow(int index, v0.o_2 composer, int[] keys, int handlerArg) {
+        TranslationHistory translationHistory = (TranslationHistory) items.get(index);
+        // This R(keys[0]) is followed by the final p(false) after HistoryItem. Each inner R has
+        // its own p(false) before the next block starts.
+        composer.R(keys[0]);
+        composer.R(keys[1]);
+        CoroutineScope scope = callbacks;
+        // The non-short-circuit | runs composer.h on both the scope and the repository, even when
+        // the first call has already returned true.
+        boolean scopeChanged = composer.h(scope);
+        HistoryRepository historyRepository = repository;
+        boolean toggleChanged = scopeChanged | composer.h(historyRepository);
+        Object toggleCached = composer.G();
+        v0.O_2 empty = v0.l_2.a;
+        // A new toggle handler replaces the stored one when the scope or repository reports a
+        // change, or when the slot holds the sentinel.
+        if (toggleChanged || toggleCached == empty) {
+            toggleCached = new SettingsToggleHandler(scope, historyRepository, handlerArg);
+            composer.b0(toggleCached);
+        }
+        kotlin.jvm.functions.Function2 onToggle = (kotlin.jvm.functions.Function2) toggleCached;
+        composer.p(false);
+        composer.R(keys[2]);
+        // Uses the same two keys as the toggle handler, checked again for this handler's own
+        // slot.
+        boolean deleteChanged = composer.h(scope) | composer.h(historyRepository);
+        Object deleteCached = composer.G();
+        if (deleteChanged || deleteCached == empty) {
+            deleteCached = new TranslationDeleteHandler(scope, historyRepository, handlerArg);
+            composer.b0(deleteCached);
+        }
+        kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) deleteCached;
+        composer.p(false);
+        composer.R(keys[3]);
+        NavHostController navController = this.navController;
+        // Keyed on navController through h and on the row's item through f. Whenever either
+        // check reports a change, a navigator bound to the current item replaces the stored one.
+        boolean openChanged = composer.h(navController) | composer.f(translationHistory);
+        Object openCached = composer.G();
+        if (openChanged || openCached == empty) {
+            openCached = new HistoryDetailNavigator(navController, translationHistory, handlerArg);
+            composer.b0(openCached);
+        }
+        kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openCached;
+        composer.p(false);
+        // The last argument is always 0; the flags computed in invoke are not passed on.
+        HistoryUiKt.HistoryItem(translationHistory, onToggle, onDelete, onOpen, composer, 0);
+        composer.p(false);
     }
 }
